Tests that want to check more than the order of gestures, such as where a tap landed or how far a fling went, have to copy the shadow's message list before reading the words and then pick a message by a hand-counted position. Each such check carries its own comment on why that index is the right one, and it silently breaks if an extra message is ever reported. Tests should be able to ask for the gesture they mean by the same word they already assert on, and get a clear failure naming the words read when that gesture is missing.

The test file reads the engine's side of a touch through gestures(). It walks ShadowNativeAPI.messages, turns each message into a short word (begin, tap, double, long, fling, pan1, pan2, end), and clears the shadow's list so the next call starts fresh. That works for checking the order of gestures. But the Touch2 objects behind the words are dropped, so any test that wants a location or a pointer status has to capture them another way.

Today that is done ad hoc in three places. The tap check copies the message list into a local before calling gestures() and then takes tap.get(2), with a comment explaining that index 2 is the tap. The fling check copies the list the same way and takes fling.get(fling.size() - 2), with a comment saying the flick is the last message but one. The id-1 pan check grabs the last message from the shadow directly, between the move and the cancel, before anything has been read. Each relies on a position worked out by hand from the expected word list. If the engine ever reports one more message, the index points at the wrong Touch2 and the test fails with a confusing assertion about a coordinate, or could even pass on the wrong object.

What I want is for gestures() to keep, for the last read only, the words it produced and the Touch2 that came with each, at the same index. A small helper, touchOf(word), then returns the Touch2 behind the last occurrence of that word in the latest read. A test can write touchOf("tap") or touchOf("fling") right after asserting the word list it already checks, and the word itself documents which gesture is meant. The helper asserts the word is present and puts the word list into the failure message, so a missing gesture says so plainly instead of throwing an index error.

I considered returning richer objects from gestures() instead of strings. That would change every existing assertion that compares gestures().toString() or collapsed(gestures()) against a string, and the short-word form is the readable part of these tests. Keeping the words as the return value and storing the Touch2 list next to them leaves every current assertion exactly as it is. The two lists are static because gestures() is static. JUnit builds a new test object per test, but static state persists, so gestures() clears the Touch2 list before its loop and replaces the word list at the end. A stale read from an earlier test therefore cannot leak into the next one. A begin message has a null Touch2, so touchOf("begin") returns null; nothing needs it.

Using the last occurrence rather than the first matters for the pans. Every move repeats pan1, and the id-1 scenario wants the pan from the final move before the cancel, which is the last pan1. For the id-1 case I also split the read in two. One gestures() call comes after the move, expecting "begin pan1", and the pan is taken from it. A second call after the cancel expects "end". This keeps the pan picked from before the cancel, just as the current code does by reading the shadow between the two touches. It also pins down that the cancel reports only end, which the original single read of "begin pan1 end" could not tell apart from a trailing pan1. The first cancel case, "begin pan2 end" after a pan2 move, and the tap test's "[begin, long, pan1, end]", where the up reports just end, suggest that is how a cancel behaves.

Take the tap test as a worked example. Under the present lines, the local copy holds three messages whose words are begin, end and tap. tap.get(2).obj is the Touch2 with location (50, 60) and status 1. Under the new lines, gestures() returns "[begin, end, tap]" and records [null, endTouch, tapTouch] beside it. touchOf("tap") finds "tap" at index 2 and returns the same Touch2, so the three existing assertions on x, y and m_pointer_status see the same values. For the fling, the words are begin, several pan1, fling and end. lastIndexOf("fling") gives the same position as size() - 2 did, so the checks on m_locations[0].y being 50 and m_locations[1].y exceeding 1000 are unchanged.

The comments need mending too. The file header lists the helpers, so it should mention touchOf(). The remark in gestures() about clearing after reading should say the words and their Touch2 objects are kept for the helper. The index-explaining comments at the tap and fling checks go away with the copies they explained. The pan comment keeps its point about status 2 having only the second bit set, now attached to touchOf("pan1").

No check is dropped or loosened. Every assertEquals and assertTrue on words, locations and statuses stays, except that the id-1 word check is split in two. The id-1 scenario gains an explicit check that the cancel reports only end. The imports stay as they are: ArrayList and List are already imported, assertTrue with a message comes from the same Assert class, and ShadowNativeAPI.Message is still named in the gestures() loop.

What this should pin down is that a location or status assertion is tied to a named gesture rather than to a message position. If the engine starts sending an extra message, the word-list assertion fails first and says so, unless collapsed() folds it into a repeat of the word before it. If a named gesture is missing, touchOf fails with the list of words that did arrive, rather than handing back an unrelated Touch2.

@@ -1,7 +1,9 @@
 /*
  * Feeds synthetic MotionEvents to the main screen's GL view and reads back the gesture messages
- * recorded by ShadowNativeAPI. gestures() turns those messages into short words, and collapsed()
- * can squash repeats. touch() builds each event from a millisecond offset and pointer coordinates,
+ * recorded by ShadowNativeAPI. gestures() turns those messages into short words, collapsed()
+ * can squash repeats, and touchOf() finds the Touch2 behind a word just read, so a test can check
+ * where a named gesture landed. touch() builds each event from a millisecond offset and pointer
+ * coordinates,
  * and wait() advances the main looper so timed gestures such as the single-tap confirmation and
  * long press fire. start() clears start-up messages before each test.
  */
@@ -38,6 +40,13 @@
     private long m_down;
     /** The id of the first pointer given to touch; the rest follow it. */
     private int m_first_id;
+    /**
+     * The words of the latest gestures() call and, at the same index, the Touch2 each came with
+     * (null for begin). Static like gestures(), and replaced by every call, so nothing carries over
+     * from one read or one test to the next.
+     */
+    private static final List<String> s_words = new ArrayList<>();
+    private static final List<Touch2> s_touches = new ArrayList<>();
 
     private void touch(int action, long at, float... xy) {
         // Coordinates come as x, y pairs, one pair per pointer, and pointer i gets id m_first_id +
@@ -72,6 +81,7 @@
     /** What the engine got, a word a message: begin, tap, double, long, fling, pan1, pan2, end. */
     private static List<String> gestures() {
         List<String> words = new ArrayList<>();
+        s_touches.clear();
         for (ShadowNativeAPI.Message m : ShadowNativeAPI.messages) {
             // Any message other than a gesture fails the test, which is why start() clears the
             // start-up messages.
@@ -90,9 +100,13 @@
                         : t.m_gesture_category == Touch2.GC_ONE_FINGER_LONG_PRESS ? "long"
                         : t.m_gesture_category == Touch2.GC_ONE_FINGER_FLICK ? "fling" : "?");
             }
-        }
-        // Cleared after reading, so each call reports only what arrived since the previous one.
+            s_touches.add(t);
+        }
+        // Cleared after reading, so each call reports only what arrived since the previous one;
+        // the words are kept beside their Touch2 objects for touchOf().
         ShadowNativeAPI.messages.clear();
+        s_words.clear();
+        s_words.addAll(words);
         return words;
     }
 
@@ -108,6 +122,16 @@
         return String.join(" ", out);
     }
 
+    /**
+     * The Touch2 behind the last word equal to word in what the latest gestures() call read, so a
+     * test can check locations and pointer status by gesture name rather than by message index.
+     */
+    private static Touch2 touchOf(String word) {
+        int i = s_words.lastIndexOf(word);
+        assertTrue("no " + word + " in " + s_words, i >= 0);
+        return s_touches.get(i);
+    }
+
     private ActivityController<RinpocheActivity> start() {
         ActivityController<RinpocheActivity> main = AppRun.start();
         // The view is read from the activity's private m_glView field.
@@ -124,10 +148,8 @@
         // 400 ms passes the platform's double-tap timeout, so the single tap is confirmed, and it
         // arrives after the end, as the expected order shows.
         wait(400);
-        // Copied before gestures() clears the list; index 2 is the tap.
-        List<ShadowNativeAPI.Message> tap = new ArrayList<>(ShadowNativeAPI.messages);
         assertEquals("[begin, end, tap]", gestures().toString());
-        Touch2 t = (Touch2) tap.get(2).obj;
+        Touch2 t = touchOf("tap");
         assertEquals(50f, t.m_locations[0].x, 0f);
         assertEquals(60f, t.m_locations[0].y, 0f);
         assertEquals(1, t.m_pointer_status);
@@ -161,11 +183,9 @@
         touch(MotionEvent.ACTION_MOVE, 10, 100, 150);
         touch(MotionEvent.ACTION_MOVE, 20, 100, 250);
         touch(MotionEvent.ACTION_UP, 30, 100, 350);
-        List<ShadowNativeAPI.Message> fling = new ArrayList<>(ShadowNativeAPI.messages);
         assertEquals("begin pan1 fling end", collapsed(gestures()));
-        // The flick is the last message but one, just before end; its first location holds the
-        // down y of 50, and its second is expected past 1000.
-        Touch2 flick = (Touch2) fling.get(fling.size() - 2).obj;
+        // The flick's first location holds the down y of 50, and its second is expected past 1000.
+        Touch2 flick = touchOf("fling");
         assertEquals(50f, flick.m_locations[0].y, 0f);
         assertTrue(flick.m_locations[1].y > 1000);
 
@@ -186,11 +206,12 @@
         // test.
         m_first_id = 1;
         touch(MotionEvent.ACTION_MOVE, 200, 200, 300);
-        // The last pan before the cancel is kept: status 2 has only the second bit set, which
-        // gestures() names pan1, and the location in slot 1 holds the y of 300.
-        Touch2 pan = (Touch2) ShadowNativeAPI.messages.get(ShadowNativeAPI.messages.size() - 1).obj;
+        // Read before the cancel, so the last pan1 is the move's: status 2 has only the second bit
+        // set, which gestures() names pan1, and the location in slot 1 holds the y of 300.
+        assertEquals("begin pan1", collapsed(gestures()));
+        Touch2 pan = touchOf("pan1");
         touch(MotionEvent.ACTION_CANCEL, 300, 200, 300);
-        assertEquals("begin pan1 end", collapsed(gestures()));
+        assertEquals("end", collapsed(gestures()));
         assertEquals(2, pan.m_pointer_status);
         assertEquals(300f, pan.m_locations[1].y, 0f);
         main.pause().stop().destroy();
